The background file scanner always walks the entire directory tree under its root. Callers that only need the top of a tree, such as the files directly in a folder plus one level of subfolders, still pay for a full recursive walk. On a large external storage volume that walk can take a long time and return thousands of entries nobody wants. Callers should be able to say how many directory levels below the root the scan descends, with 0 meaning only the root's own contents and a negative value meaning no limit. Existing callers that pass only a root must keep today's full-tree behaviour.

Today the scanner has one constructor taking a root `File`. `doInBackground` hands that root, or external storage when the root path is empty, to `scanDirectory`. `scanDirectory` applies the path exclusion checks, skips unreadable and hidden directories, and adds the directory itself to `foundFiles`. It then loops over `listFiles()`. Every subdirectory in that loop is passed straight back into `scanDirectory`, and every non-hidden file is added. Nothing in the recursion bounds it, so the only ways out are running out of subdirectories, hitting an excluded, unreadable or hidden path, or cancellation through `isCancelled()`.

That is the gap. The class's job is to index a directory tree, but the caller has no say over how much of the tree. A browser screen that shows a folder and perhaps its immediate children gets the whole subtree, and every file in it is collected into `foundFiles` before `onFilesFound` fires. The walk cannot be narrowed except by cancelling, and cancelling throws the result away, since `doInBackground` returns null when `isCancelled()` is true.

I want a depth limit as a constructor option, stored on the instance, read by the recursion. The existing single-argument constructor stays and delegates with "no limit", so every subclass calling `super(root)` behaves exactly as now. Other classes in the program keep a `FileScanner` reference for the posted runnables; they do not construct it, so an added constructor does not touch them.

The recursion needs to know how far down it is. The simplest way is to give `scanDirectory` a second parameter, the number of levels between the scan root and the directory being scanned. The root is entered at depth 0, and each recursive call passes `depth + 1`. The decision to descend sits in the loop, right where `scanDirectory(file)` is called today. A subdirectory is entered only when the limit is negative or the current depth is still below it. I considered checking the limit at the top of `scanDirectory` and returning early. That would mean entering the call only to leave again, and it would have to sit before the `foundFiles.add(root)` line to keep deep directories out of the result. Checking at the call site keeps the top of the method, with its exclusion and hidden checks, exactly as it is, and makes the rule readable in one place.

A second option would be to track depth in a field that is incremented and decremented around the recursive call. The scanner runs on one background thread, so that would work. But a parameter cannot get out of step when an early `return` fires on cancellation, and it needs no cleanup, so I prefer it. `scanDirectory` is private, so changing its signature affects nothing outside the class.

The meaning of the number needs to be fixed precisely because it is easy to be off by one. I define `maxDepth` as the number of directory levels below the root that the scan descends into. With 0, the root is added along with its non-hidden files, and no subdirectory is entered. Since a directory is only added to `foundFiles` from inside `scanDirectory`, subdirectories of the root do not appear in the result at all. With 1, the root's subdirectories are entered, pass through the same exclusion and hidden checks, are added, and contribute their own files, but their subdirectories are not entered. Any negative value means no limit, which is what the old constructor asks for.

For readability I add a public constant for "no limit" and use it in the delegating constructor. Callers may pass it or any negative number; both mean the same thing. I treat all negatives as unlimited rather than rejecting them. That is the cheapest rule to state, and it avoids introducing a new exception into a constructor that currently cannot throw for any argument. A small getter exposes the configured limit so a subclass can, for example, label its results. The class comment gains a sentence describing the option. The new constructor documents both parameters, including that an empty root path still means external storage, which `doInBackground` continues to do unchanged.

Here is an example. Take a root folder containing `cover.jpg` and a subfolder `Albums`, which contains `Rock`, which contains `song.mp3`. Under the present lines the result holds the root, `cover.jpg`, `Albums`, `Rock` and `song.mp3`, in whatever order `listFiles()` returns them. Under the new lines with the single-argument constructor, the result is the same five entries. With a limit of 0 it holds only the root and `cover.jpg`. With a limit of 1 it holds the root, `cover.jpg` and `Albums`, plus any plain files directly in `Albums`, but neither `Rock` nor `song.mp3`.

The empty-root branch deserves a check. When `root.getPath()` equals the empty string, `doInBackground` scans `Environment.getExternalStorageDirectory()` instead. That call also starts at depth 0, so the limit counts from the storage directory, not from some notional parent. Both branches pass 0, so the rule is the same whichever branch runs.

Several things stay as they are. Hidden directories and files are still skipped by the same `toCharArray()[0] == '.'` tests, and the exclusion checks run for every directory that is entered, at any depth. Cancellation inside the loop still returns immediately, and as before it also stops any deeper calls that would otherwise be pending. `onProgressUpdate`, `onPostExecute` and the log calls are untouched, and the value returned from `doInBackground` is still `progressCount`. The `Handler` is still created in the constructor, now the two-argument one, so the threading expectations of constructing on a looper thread are unchanged.

One consequence of checking at the call site is worth noting. A subdirectory beyond the limit is never passed to `scanDirectory`, so its `listFiles()` is not evaluated. That is the point, since those reads are the cost being avoided. It also means such a directory is left out of the result even when it is readable and not hidden. That is consistent with how directories already enter the result only by being scanned.

A test should pin down the off-by-one semantics on a small temporary tree at least three levels deep. With the default constructor, every non-hidden file and directory should appear, matching the current behaviour. A limit of 0 should yield only the root and its direct plain files. A limit of 1 should add the first-level directories and their plain files and nothing below. A negative value other than the constant, such as -5, should behave like the default. A hidden first-level directory should stay absent at every limit, because the hidden check is untouched.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 
 /**
- * Indexes a directory tree in the background
+ * Indexes a directory tree in the background.
+ *
+ * The scan can optionally be limited to a maximum number of directory
+ * levels below the root. Depth 0 lists only the root directory and the
+ * files directly inside it; a negative depth scans the whole tree.
  */
 public abstract class FileScanner extends AsyncTask<File, File, Integer> {
 
@@ -17,6 +21,12 @@
 // Child should overwrite these methods
 
     public abstract void onFilesFound(ArrayList<File> files);
+
+////////////////////////////////////////
+// Public options
+
+    /** Pass as maxDepth to scan the whole directory tree */
+    public static final int UNLIMITED_DEPTH = -1;
 
 ////////////////////////////////////////
 // Private stuff
@@ -28,14 +38,30 @@
     private final ArrayList<File> foundFiles;
     private Integer progressCount = 0;
     private final File root;
+    private final int maxDepth;
 
     public FileScanner(File root) {
+        this(root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param root     directory to index, an empty path scans external storage
+     * @param maxDepth number of directory levels below root to descend into,
+     *                 0 for the root only, negative for no limit
+     */
+    public FileScanner(File root, int maxDepth) {
         this.root = root;
+        this.maxDepth = maxDepth;
         this.handler = new Handler();
         this.foundFiles = new ArrayList<>();
     }
 
-    private void scanDirectory(File root) {
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // depth is the number of levels between the scan root and this directory
+    private void scanDirectory(File root, int depth) {
         // skip excluded paths
         switch (root.getPath().contains(decodeString(new char[]{}, new char[]{}, '\u6b62', 0, new char[]{}).intern()) ? 1 : 0) {
             case 1:
@@ -68,7 +94,10 @@
                 return;
 
             if(file.isDirectory()) {
-                scanDirectory(file);
+                // stop descending once the depth limit is reached
+                if (maxDepth < 0 || depth < maxDepth) {
+                    scanDirectory(file, depth + 1);
+                }
             } else {
                 // don't add hidden files
                 if(file.getName().toCharArray()[0] != '.') {
@@ -87,9 +116,9 @@
                 decodeString(new char[]{}, new char[]{}, '\u96ae', -1457495769, new char[]{}).intern() + root);
 
         if (!root.getPath().equals("")) {
-            scanDirectory(root);
+            scanDirectory(root, 0);
         } else { // an empty root path scans external storage
-            scanDirectory(Environment.getExternalStorageDirectory());
+            scanDirectory(Environment.getExternalStorageDirectory(), 0);
         }
 
         if (isCancelled())
